The bank sign-in test covers only the return link that carries a code. A guest can also decline at the bank and come back with an error and no code. We want that case covered too: the guest must stay signed out with the login still open, so that a regression there gets noticed.

The only scenario today is the happy one. `theBanksReturnLinkWithTheSessionsStateSignsTheGuestIn` registers `bank-code-7` on `users`, builds a return link with that code and the session's `state`, hands it to the activity and waits until `isLoggedIn()` is true. The link's query is fixed in the `Uri.parse` call, so nothing exercises a return that carries no code. That return is a normal outcome of an OAuth login, because a user who refuses consent is sent back with an `error` parameter instead of `code`.

The steps up to the return link are the same for both outcomes, so I turn the existing body into a helper that takes the bank's answer and whether it should sign the guest in. The existing test keeps its name and passes `code=bank-code-7`, which yields the same link as now, `code=bank-code-7&state=...`, followed by the same checks. The new test passes `error=access_denied`, which yields `error=access_denied&state=...`. Sending the refusal first and the good link afterwards in one test would be shorter, but it would also require the pending login to survive a refusal. I have no reason to pin that down here.

For the refusal, the test should pin down three things: `isLoggedIn()` is still false, the registered code is still unspent, and the phone label of the login is still on screen. The code stays registered in both runs, so the unspent check means something: if the app exchanged `bank-code-7` anyway, the collection would probably be empty, as it is after a successful sign-in. The refusal branch returns before the wait for `isLoggedIn()`, which could never be satisfied there.

A negative check has no event to wait for, so I let Compose settle with `waitForIdle()` before asserting. A sign-in that finished much later on a background thread could still slip past it. That the login stays open after a refusal is what I expect from the app, and it still has to be confirmed by running the test. The comment about the bank's return also needs new wording, since the bank no longer always sends a code.

@@ -66,7 +66,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun theBanksReturnLinkWithTheSessionsStateSignsTheGuestIn() {
+    fun theBanksReturnLinkWithTheSessionsStateSignsTheGuestIn() = returnFromTheBank("code=bank-code-7", signsIn = true)
+
+    @Test
+    fun theBanksReturnLinkWithoutACodeLeavesTheGuestSignedOut() = returnFromTheBank("error=access_denied", signsIn = false)
+
+    /** Goes from the cart to the bank's login link and comes back with the bank's [answer] and the session's state. */
+    private fun returnFromTheBank(answer: String, signsIn: Boolean) {
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         val users = UserEndpoints()
         startApp(
@@ -97,10 +103,18 @@
             }
             val state = started!!.data!!.getQueryParameter("state")!!
             assertFalse(koin.get<UserRepository>().isLoggedIn())
-            // The bank signs the user in and sends the browser back to the app with its code and the session's state.
+            // The bank sends the browser back to the app with its answer, a code or an error, and the session's state.
             users.sberCodes += "bank-code-7"
-            val back = Intent(Intent.ACTION_VIEW, Uri.parse("lanmenix://oauth/sber/?code=bank-code-7&state=$state"), app, LanmenixComposeSingleActivity::class.java)
+            val back = Intent(Intent.ACTION_VIEW, Uri.parse("lanmenix://oauth/sber/?$answer&state=$state"), app, LanmenixComposeSingleActivity::class.java)
             it.onActivity { activity -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, back) }
+            if (!signsIn) {
+                // The guest declined at the bank: no code is spent and the login stays open.
+                compose.waitForIdle()
+                assertFalse(koin.get<UserRepository>().isLoggedIn())
+                assertFalse(users.sberCodes.isEmpty())
+                compose.waitFor(app.getString(StringRes.phoneLabel))
+                return
+            }
             compose.waitIdle { koin.get<UserRepository>().isLoggedIn() }
             assertTrue(users.sberCodes.isEmpty())
             // The login closes once the signed-in user's data has loaded.
